The category tests only ever delete a top-level category, so they show that a whole subtree goes but not that a delete stays in its lane. Nothing checks what happens when a subcategory in the middle of the tree is deleted. A delete that also took out the parent or a sibling would pass every test today. Please cover that case. After a subcategory is deleted, its parent and its other children must still be there in the full tree, in the flat list under the parent and in the template tree. Anything below the deleted category must be gone.

Every deletion in this class goes through deleteCategoryTakesOutItsSubcategories. That test deletes `top` and checks that `top` is gone from the tree and the flat list, and that listing under `top` and under `sub` gives empty arrays. This proves the cascade downward. It says nothing about the opposite risk, that a delete reaches too far. Suppose the server matched rows on the parent link as well as the id, or cleared the whole branch of a root. Deleting a root would still give exactly the results that test expects. The gap is deleting from the middle of a tree and checking what survives.

I want one new test with a root `top` and two children, `gone` and `kept`. A grandchild goes under `gone` so the cascade is still exercised from that level. Before the delete, the children of `top` in the full tree number 2. After `deleteCategory` with the id of `gone`, the same lookup must give exactly 1 child, whose value is `kept`, and `gone` must not be found among them. The flat list under `top` must agree, with size 1 and id `kept`. The flat list under `gone` must be empty, which is how the existing test already judges that a grandchild was taken along.

The template tree is the third view, and the existing tree test shows its shape. A category with no templates and no subcategories still appears there as a node with an empty children array. So after the delete, under `top` in the template tree, `gone` must be absent and `kept` must still be present with zero children. That pins down that the template view does not keep a stale node and does not lose the sibling.

To read the children of a root in the full tree, the test would need `find(tree(), "value", top).getJSONArray("children")` several times. I will put that into a small private helper next to `tree()`. The template tree is fetched with a literal `ok("findAllCategoryTemplateList", "{}")` inside categoryTreeAndTemplateTree. The new test needs the same call, so I will give it a wrapper in the same style as `tree()` and use it in both tests. In the older test I can keep the local variable named `templateTree`. Java keeps locals and methods apart, so the following lines that read that variable stay as they are. I considered reusing `find` to look up `kept` directly in the full tree. `find` is probably a flat search over one array, though, and the existing tree test itself only reaches a child through the parent's children. So I go through the root as well.

The header comment says that `add` and `tree` are thin wrappers over `ok`. With a second tree wrapper that sentence would be incomplete. I will name the new wrapper there and add a sentence saying deletes are checked both from the top and from the middle. The root-children helper dereferences the node it finds, so a missing root ends the test with a NullPointerException instead of a quiet pass. That is acceptable because the root is expected to be present at every call.

Edge cases: categories are named with `unique("K5-")`, in line with K1 to K4, so repeated runs do not collide. The ordering of children is not asserted while there are two. After the delete there is only one, so index 0 is safe, the same way the other tests reason about index 0. I do not ask what deleting `gone` a second time returns. The existing message "产品分类不存在" is only tied to an id that never existed, and a deleted row may be kept with a different `dataStatus`. Asserting on that would guess at server behaviour.

Nothing else in the class changes its checks. The existing root-delete test stays exactly as it is, and categoryTreeAndTemplateTree makes the same call through the new wrapper. It also asserts the same label "温控器模板" and the same empty children for `sub`. The new test adds one more independent scenario, so the other tests and their expected messages are not touched.

@@ -1,8 +1,10 @@
 /*
  * Drives the category jobs over HTTP. Each test creates its own uniquely named categories, then
  * reads them back through the flat list, the full tree or the template tree, and checks the
- * messages returned for unknown ids. add and tree are thin wrappers over ok, so any failed call
- * ends the test with the server's message.
+ * messages returned for unknown ids. Deletes are checked both from the top, where the whole
+ * subtree goes, and from the middle, where the parent and its other children must stay. add, tree
+ * and templateTree are thin wrappers over ok, so any failed call ends the test with the server's
+ * message.
  */
 package com.ai.bss.resource.spec;
 
@@ -31,6 +33,19 @@
      */
     private JSONArray tree() throws Exception {
         return ok("findAllCategoryList", "{}").getJSONArray("data");
+    }
+
+    /**
+     * Children of a root node in the full tree. The root must be present, otherwise the lookup
+     * fails the test.
+     */
+    private JSONArray childrenOf(long rootId) throws Exception {
+        return find(tree(), "value", rootId).getJSONArray("children");
+    }
+
+    /** Same shape as tree, with each category's templates shown among its children. */
+    private JSONArray templateTree() throws Exception {
+        return ok("findAllCategoryTemplateList", "{}").getJSONArray("data");
     }
 
     @Test
@@ -64,6 +79,31 @@
     }
 
     @Test
+    public void deleteSubcategoryKeepsItsParentAndSiblings() throws Exception {
+        long top = add(unique("K5-"), null);
+        long gone = add(unique("K5-"), top);
+        long kept = add(unique("K5-"), top);
+        // A grandchild under gone must go with it.
+        add(unique("K5-"), gone);
+        assertEquals(2, childrenOf(top).size());
+        ok("deleteCategory", obj("id", gone));
+        // top stays a root node and keeps exactly one child, kept.
+        JSONArray children = childrenOf(top);
+        assertEquals(1, children.size());
+        assertEquals(kept, children.getJSONObject(0).getLongValue("value"));
+        assertNull(find(children, "value", gone));
+        // The flat list under top agrees with the tree, and nothing is listed under gone any more.
+        JSONArray listed = ok("findCategoryList", obj("id", top)).getJSONArray("data");
+        assertEquals(1, listed.size());
+        assertEquals(kept, listed.getJSONObject(0).getLongValue("id"));
+        assertEquals(0, ok("findCategoryList", obj("id", gone)).getJSONArray("data").size());
+        // The template tree drops gone as well, while kept still shows with empty children.
+        JSONArray underTop = find(templateTree(), "value", top).getJSONArray("children");
+        assertNull(find(underTop, "value", gone));
+        assertEquals(0, find(underTop, "value", kept).getJSONArray("children").size());
+    }
+
+    @Test
     public void categoryListAtTheTopOrUnderAnId() throws Exception {
         long top = add(unique("K3-"), null);
         assertNotNull(find(ok("findCategoryList", obj()).getJSONArray("data"), "id", top));
@@ -79,7 +119,7 @@
         JSONObject node = find(tree(), "value", top);
         assertEquals(sub, node.getJSONArray("children").getJSONObject(0).getLongValue("value"));
 
-        JSONArray templateTree = ok("findAllCategoryTemplateList", "{}").getJSONArray("data");
+        JSONArray templateTree = templateTree();
         // Category 1 and TEMPLATE_ID are expected to be preseeded, with the template shown as a
         // child node labelled 温控器模板.
         JSONObject seeded = find(templateTree, "value", 1L);
